The iOS peer check is tested for a wrong time, a tampered signature and a stale counter, but always with the verifier trusting the same root. Also cover a verifier that trusts only a different root, including one with the same name, so that the trust requirement is pinned.

The local check helper takes a time and a signed assertion, and always hands the verifier rootCertificate as its only trusted entry. The refused cases around it therefore vary the time, the signature or the counter, each expecting ASSERTION_CHECK_ERROR. None of them can vary whom the verifier trusts, so nothing here would notice if the iOS path stopped caring where the attestation's certificate leads.

I give check a third parameter, trusted, defaulting to rootCertificate. check(time = 1700000001) and check(signed = assertion(0)) keep their present meaning, because both still run against the usual root. Building a separate CryptoGenerator call just for the new case would repeat the long argument list, and a slip in that copy could cause a refusal for the wrong reason. With the default in place, a new case differs from a plain check() in the trusted certificate alone.

Two foreign roots are worth trying. "CN=Another test root" has another name and a fresh key pair. "CN=App Attest test root" with a fresh key pair is the sharper one: a check that matched names without verifying the signature would let it through. Today neither can be expressed through check. With the parameter, check(trusted = otherRoot) runs once for each subject and the test demands a failure both times, naming the subject in the message if one is accepted.

I don't route these through refusal, since that helper casts to Tap2CheckException and reads its error code. A broken chain probably surfaces as a certificate failure of its own, and these lines don't settle its type or code, so I assert only that the call fails. That is looser than the neighbouring assertions, but the time and the assertion keep their accepted defaults, which leaves the foreign root as the one difference. The certificate helper already builds a root when the nonce is null, so it needs no change, and no import is needed.

@@ -183,8 +183,10 @@
         }
         // The verifier's time stays 1700000000 while attestation(time) varies the time built into
         // the nonce.
-        fun check(time: Long = 1700000000, signed: ByteArray = assertion(1)) =
-            CryptoGenerator("verifier-alias", listOf(Base64.getEncoder().encodeToString(rootCertificate.encoded)), T2CCaller.VERIFIER, Authentication.REQUEST_HEADER)
+        // trusted is the only certificate the verifier is given; by default it is the root that
+        // signs the leaf.
+        fun check(time: Long = 1700000000, signed: ByteArray = assertion(1), trusted: X509Certificate = rootCertificate) =
+            CryptoGenerator("verifier-alias", listOf(Base64.getEncoder().encodeToString(trusted.encoded)), T2CCaller.VERIFIER, Authentication.REQUEST_HEADER)
                 .verifyAttestationAndAssertion(Datamodel.AttestationType.IOS, "1.0", 1700000000, attestation(time), byteArrayOf(1, 2), "app", byteArrayOf(9), signed, false)
         // refusal returns the error code of the Tap2CheckException that the block throws.
         fun refusal(block: () -> Any) = (runCatching(block).exceptionOrNull() as Tap2CheckException).error
@@ -199,6 +201,16 @@
         assertEquals(SdkErrorCode.ASSERTION_CHECK_ERROR, refusal { check(signed = assertion(1, tamper = true)) })
         // A counter of 0 equals the attested counter instead of going past it.
         assertEquals(SdkErrorCode.ASSERTION_CHECK_ERROR, refusal { check(signed = assertion(0)) })
+
+        // The leaf is still signed by the first root, so a verifier that trusts only another root
+        // refuses it. The first of these roots has another name and another key; the second shares
+        // the name of the leaf's issuer, which must not be enough without its key.
+        for (subject in listOf("CN=Another test root", "CN=App Attest test root")) {
+            val otherKeys = ec.generateKeyPair()
+            val otherRoot = certificate(subject, otherKeys, otherKeys, null)
+            val outcome = runCatching { check(trusted = otherRoot) }
+            assertTrue("accepted although only another root is trusted: $subject", outcome.isFailure)
+        }
     }
 
     private fun certificate(subject: String, keys: KeyPair, issuer: KeyPair, nonce: DERSequence?): X509Certificate {
